A screen built on this base activity is told that the network changed, but not which way. The same hook runs for a network that appears and for one that is lost, with nothing to tell them apart. A screen that starts with no network at all gets no call, so it cannot know it is offline. Screens should be able to read from the base activity, once it has started, whether a default network is present, and the answer should be current inside the hook. When the state is not being watched, it should read as unknown rather than offline. Existing overrides must keep working, called exactly as they are now.

Today both onAvailable and onLost post the same bare onNetworkChange() to the main thread. The callback knows exactly which event it received, and that knowledge is dropped at the post. The comment above onLost admits it: the hook gets no network argument and the screen checks the current state itself. So every screen that cares has to go back to the platform for something this class had in hand a moment earlier.

There is also a quieter gap at start. Registration triggers onAvailable right away only when a default network already exists. If the device is in airplane mode when the screen starts, neither event fires, so there is no onNetworkChange at all until connectivity returns. Passing the direction along with the events would therefore not be enough; the state has to be seeded when the screen starts.

The obvious alternative is to give onNetworkChange a Boolean parameter. That breaks overrides, and MenuActivity has one with no parameters. A second overload would leave two hooks for one event and still say nothing to a screen that starts offline. A readable property fits better: the hook keeps its signature and its calls, and a screen can consult the state at any point while started. I make it publicly readable with a private setter, because LoginDialogFragment has a helper that takes the base activity as a parameter, so code outside the class hierarchy may well want it too.

The type is a nullable Boolean. False has to mean that the platform reports no default network, and that must not be confused with nobody watching. When registration throws SecurityException, the catch branch leaves networkCallback null, and the property stays null alongside it. After onStop it goes back to null as well, since a value from the last time the screen was started could be arbitrarily old. True means only that a default network exists, not that a particular server answers, and the property's comment should say so.

The order of seeding matters. I read activeNetwork after registering, not before. If I read it first and the network vanished before registration, no event would follow and the property would stay true wrongly. Reading afterwards means any change since registration is delivered as an event and corrects the value. The read needs the same network-state permission as registration, so it belongs in the same try; without the permission, registration throws first and the read is never reached.

Each posted event carries its own value, and the property is written on the main thread just before the hook. Take a device that loses Wi-Fi with nothing to fall back on: at present the override gets onNetworkChange() and no hint; afterwards it gets the same call with hasDefaultNetwork reading false. For a start in airplane mode, there is still no call, but the property reads false as soon as the base onStart returns. I deliberately don't add a call for that case, because overrides would then run at a moment when they don't today.

One race needs care. A runnable posted just before onStop can still run afterwards, and it could write a stale true or false over the null. Each runnable therefore passes the callback it came from, and the value is stored only if that callback is still the registered one. This also covers a quick stop and restart, where an event from the old registration must not overwrite the freshly seeded state. The late hook call itself still happens, as it does now; suppressing it would be a separate behaviour change.

A test should pin down the seeded value with and without an active network, true inside the hook after onAvailable and false after onLost, and null before start, after stop and after a SecurityException. It should also post an event, stop the activity before the main looper drains, and check that the property remains null while onNetworkChange still runs once for that event.

@@ -39,7 +39,11 @@
     /** The view the player came from, when known. */
     open fun getOrigination(): AppView? = null
 
-    /** Called on the main thread when the network becomes available or is lost. */
+    /**
+     * Called on the main thread when the network becomes available or is lost. [hasDefaultNetwork]
+     * already holds the new state when this runs, so an override can tell the two apart, unless the
+     * screen stopped before the call came through.
+     */
     open fun onNetworkChange() {
     }
 
@@ -135,6 +139,17 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Whether the device has a default network: read once when onStart registers the callback, then
+     * updated just before each [onNetworkChange]. Null means unknown: the screen is not started, or
+     * the network cannot be watched. True does not promise that any server can be reached.
+     */
+    var hasDefaultNetwork: Boolean? = null
+        /**
+         * Written on the main thread only.
+         */
+        private set
+
     override fun onStart() {
         super.onStart()
         // Without the connectivity service no callback is registered, and onNetworkChange never
@@ -144,13 +159,13 @@
             // Registering with a default network already present triggers onAvailable right away,
             // so a screen gets one onNetworkChange on each start.
             override fun onAvailable(network: Network) {
-                mainHandler.post { onNetworkChange() }
+                mainHandler.post { reportNetworkChange(this, true) }
             }
 
-            // Both events call the same hook, which gets no network argument; the screen checks
-            // the current state itself.
+            // Both events call the same hook, which gets no network argument; the screen reads
+            // hasDefaultNetwork to tell them apart.
             override fun onLost(network: Network) {
-                mainHandler.post { onNetworkChange() }
+                mainHandler.post { reportNetworkChange(this, false) }
             }
         }
         try {
@@ -158,6 +173,9 @@
             // SecurityException is thrown and the screen runs without network updates.
             connectivityManager.registerDefaultNetworkCallback(callback)
             networkCallback = callback
+            // A start without any network triggers no callback, so the first state is read here.
+            // Read after registering: a change from then on arrives as an event and corrects it.
+            hasDefaultNetwork = connectivityManager.activeNetwork != null
         } catch (e: SecurityException) {
             networkCallback = null
         }
@@ -182,7 +200,20 @@
         // Cleared so a repeated onStop does not unregister the same callback again, which
         // ConnectivityManager rejects with an exception.
         networkCallback = null
+        // Nothing watches the network from here on, so the last state must not be taken as current.
+        hasDefaultNetwork = null
         super.onStop()
+    }
+
+    /**
+     * Stores the state that [source] reported and calls the hook. An event still queued when its
+     * callback was unregistered leaves the state alone, but the hook is called all the same.
+     */
+    private fun reportNetworkChange(source: ConnectivityManager.NetworkCallback, available: Boolean) {
+        if (source === networkCallback) {
+            hasDefaultNetwork = available
+        }
+        onNetworkChange()
     }
 
     private companion object {
